Every video played through the local server is announced as MP4, even when the source file is WebM, 3GP or Matroska. The type sent to the player should match the file's extension, so other formats are not mislabelled. Unrecognised extensions should still be announced as MP4.

When the server is set up, serveFile receives videoPath, the root path and the literal "video/mp4". The third argument never looks at the path, so a WebM file and an MP4 file are declared identically. Since that argument is a MIME type, it probably ends up as the content type of the response. VideoView may well sniff the container and cope anyway, but how far it trusts the declared type probably varies between devices, so a wrong label is a needless risk.

The information needed is already in videoPath, so I derive the type from its extension at the point where the file is registered. Asking callers for a type would be the other route, but VideoPlayerController builds the player from just a path and a VideoView, and it should not have to know about this. I keep the mapping to three common non-MP4 containers instead of relying on the platform's lookup table, whose contents can differ between versions. The MP4 fallback then stays explicit.

For "/sdcard/clip.webm" the present call declares "video/mp4"; the new one declares "video/webm". For "/sdcard/clip.mp4" both declare "video/mp4". Comparison ignores case, so "CLIP.MKV" gives "video/x-matroska". A path without a dot makes lastIndexOf return -1, so the whole path is compared and an ordinary one falls through to MP4. A dot in a directory name, as in "/my.videos/clip", yields "videos/clip", which matches nothing and also falls back. An extension such as "avi" keeps the MP4 label it gets now.

The lookup only does string work, so it adds no new IOException to the try block, and the URL handed to videoView is still built from serverPort alone. A test should pin each of the three extensions, one upper-case variant, the plain MP4 case, and the fallback for an unknown extension and for a path with no extension. Playback of a real WebM file still has to be checked on a device.

@@ -77,7 +77,7 @@
         }
         try {
             server = new VideoServer(serverPort);
-            server.serveFile(videoPath, "/", "video/mp4");
+            server.serveFile(videoPath, "/", mimeTypeFor(videoPath));
             log.append(" Video Path ").append(videoPath).append("\n");
             server.start();
             return true;
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Picks the MIME type from the file extension, ignoring case. Anything unrecognised is
+     * served as MP4.
+     */
+    public static String mimeTypeFor(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        if ("webm".equalsIgnoreCase(extension)) {
+            return "video/webm";
+        }
+        if ("3gp".equalsIgnoreCase(extension)) {
+            return "video/3gpp";
+        }
+        if ("mkv".equalsIgnoreCase(extension)) {
+            return "video/x-matroska";
+        }
+        return "video/mp4";
+    }
+
     public final void startClient() {
         // Uses the port the server actually bound, with the file served at the root path.
         String url = "http://127.0.0.1:" + serverPort;
